When a coupon ticket request fails over HTTP and the error body is not the JSON we expect, the failure handling itself throws, and onFail is not called from there. An HTML error page, a truncated gzip body, or JSON without resultCode or resultMessage is enough to cause it. Whoever waits for the ticket may then never hear that the request failed. Every failed request should end in onFail. An error body we cannot use should count the same as no error body, with the same defaults per status. Well-formed error bodies must keep giving the results they give today.

onRequestFail has one job, which is to enrich the RequestError it receives and hand it to onFail. Today the enrichment can stop the hand-over. The error body is read, unzipped if needed and passed to new JSONObject inside the method, which declares throws Exception and catches nothing there. The call to onFail comes last, so anything that goes wrong earlier skips it.

There are three ways to get there. The body may not be a JSON object, as with an HTML page from a proxy or gateway. The stream may fail while it is read, or the GZIPInputStream constructor may reject it because the header says gzip and the content is empty or cut short. Or the body may be valid JSON without the expected fields, in which case getString throws JSONException. A comment in the method already admits the first case.

Take a 404 whose body is an HTML page. Under the present code new JSONObject throws, the exception leaves onRequestFail, and the default for a 404 is never applied, although "404,Server not found" describes that situation well. The same 404 with no body at all gets that message and reaches onFail. So a server that sends an unhelpful page is handled worse than one that sends nothing. With the new code the HTML page counts as an absent body, and the caller gets "404,Server not found".

What happens to the escaped exception depends on the base request class, and that still has to be checked. It may be logged, or turned into some generic failure. Either way the status-specific handling here is lost, and this method should not lean on a safety net above it. CommunicationLogic creates these requests and branches on their type, so it probably relies on the failure callback to finish its own bookkeeping.

The smallest remedy would be a try/catch around the whole body of onRequestFail with onFail in a finally. I don't like that, because a failure halfway through would skip the status branches, and a 404 would reach the caller without its default message. The fallible part is only the reading and parsing, so that is the part I isolate, in readCouponErrorBody, and the status branches always run after it.

readCouponErrorBody returns an empty JSONObject when there is no stream or when anything fails, and does not return null. That gives the branches one shape to deal with: they ask for resultCode and resultMessage through optString with a null fallback, and a missing field looks the same whether the body was absent, unreadable or just incomplete. On Android optString converts a non-string value to text the same way getString does, so a numeric resultCode still comes through as its digits. I catch Exception and print the stack trace there, which keeps the cause in the log. A narrower catch would need me to know exactly what InputStreamTOString throws, and for this purpose any read failure means the same thing.

For 404 and 500 I treat the code and the message as a pair. The message text is built as the code, a comma and the message, and something downstream probably splits it again. If only resultCode is present, I could set the code alone, but then the error code would say "E1" while a 404 message said "404,Server not found". Sending "E1," with nothing after the comma is no better. So if either half is missing the pair is ignored: a 404 takes its default, and a 500 keeps the RequestError as it came in.

For every other status only resultMessage matters, since that branch keeps the existing error code. A 403 with {"resultCode":"E1"} and no message throws today. Under the new code the message is simply not replaced, and the RequestError goes to onFail as it was. A 403 with a resultMessage of "expired" gives "expired" before and after. A missing resultCode there does no harm now, and it does none today.

The well-formed case must not move. A 500 with resultCode "E1" and resultMessage "expired" yields "E1,expired" and the code "E1" under the present lines, and the new lines build the same string from the same two values. The separator and the order of the setters stay as they are. An explicitly empty resultMessage still counts as present, because only an absent field gives null.

The gzip decision exists twice, once in the success path and once in the failure path, with the same header lookup. Since the failure path needs it inside the new reader anyway, I put it in openCouponBody and let onRequestFinished use it too, so the two cannot drift apart. That changes nothing for successful responses: the stream is still wrapped only when Content-Encoding is exactly "gzip", and handed on untouched otherwise. The helper declares IOException because the GZIPInputStream constructor can throw it, which needs one more import.

Closing needs a little care. The present failure code closes the stream only when it is the gzip wrapper, and I keep that rule, so a plain stream stays with whoever owns it. I use FileUtil.safeClose for it, so that trouble on close should not spoil a body that was already parsed. If the GZIPInputStream constructor throws, the local variable is still null, and the instanceof check in the finally block skips the close. The comments that describe the old behaviour, including the one at the top, also have to be brought into line.

Tests should pin the outcome per status. A 404 with an HTML body, with a broken gzip body and with JSON lacking resultMessage should each call onFail once with "404,Server not found". A 500 with the same bodies should call onFail with its RequestError untouched, and so should a 403 without resultMessage. The complete "E1" and "expired" body should be checked at 404, 500 and 403, both plain and gzipped, to show that good responses read as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a coupon ticket query with the session key, type and exps in the URL, and passes the
  * Gson-parsed CouponTicket to onSuccess without checking any result code. On an HTTP failure,
- * onRequestFail reads the error body if one is present and parses it as JSON. It copies resultCode
- * and resultMessage into the RequestError before calling onFail.
+ * onRequestFail reads the error body if one is present and copies resultCode and resultMessage from
+ * it into the RequestError before calling onFail. A body that cannot be read, is not JSON or lacks
+ * the needed fields is treated like a missing one, so onFail is still called.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -13,6 +14,7 @@
 import com.cyvoria.log.LogSystemManager;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -55,11 +57,7 @@
 	@Override
     protected void onRequestFinished(InputStream inputStream) {
 		try {
-			String encoding = urlConnection.getHeaderField("Content-Encoding");
-			// For gzip input stream handling
-			if ("gzip".equals(encoding)) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
+			inputStream = openCouponBody(inputStream);
 			// Any parse or read error goes to the catch and onFail with the HTTP status and the
 			// exception message.
 			CouponTicket ticket = new Gson().fromJson(new InputStreamReader(inputStream), CouponTicket.class);
@@ -77,31 +75,17 @@
 	
 	@Override
     protected void onRequestFail(RequestError requestError) throws Exception {
-		// errorObj stays null when there is no error body, and the status branches below then keep
-		// or set defaults.
-		JSONObject errorObj = null;
-		if (mInputStream != null) {
-			String encoding = urlConnection.getHeaderField("Content-Encoding");
-			InputStream errorInputStream = "gzip".equals(encoding) ? new GZIPInputStream(mInputStream) : mInputStream;
-			String errorString;
-			try {
-				errorString = LogSystemManager.InputStreamTOString(errorInputStream);
-			} finally {
-				if (errorInputStream instanceof GZIPInputStream) {
-					errorInputStream.close();
-				}
-			}
-			// A body that is not valid JSON throws JSONException out of this method before onFail
-			// is reached.
-			errorObj = new JSONObject(errorString);
-		}
+		// Either value is null when the body is absent, unusable or lacks that field, and the
+		// status branches below then keep or set defaults.
+		JSONObject errorObj = readCouponErrorBody();
+		String resultCode = errorObj.optString("resultCode", null);
+		String resultMessage = errorObj.optString("resultMessage", null);
 		// For 404 and 500, both code and message come from the body: resultCode "E1" and
-		// resultMessage "expired" give "E1,expired". A 404 with no body gets "404,Server not
-		// found", and a 500 with no body is left unchanged.
+		// resultMessage "expired" give "E1,expired". They are only used as a pair. Without it, a
+		// 404 gets "404,Server not found", and a 500 is left unchanged.
 		if (mStatusCode == 404 || mStatusCode == 500) {
-			if (errorObj != null) {
-				String resultCode = errorObj.getString("resultCode");
-				requestError.setErrorMsg(resultCode + "," + errorObj.getString("resultMessage"));
+			if (resultCode != null && resultMessage != null) {
+				requestError.setErrorMsg(resultCode + "," + resultMessage);
 				requestError.setErrorCode(resultCode);
 			} else {
 				if (mStatusCode == 404) {
@@ -112,8 +96,8 @@
 
 		} else {
 			// Other statuses replace only the message and keep the existing error code.
-			if (errorObj != null) {
-				requestError.setErrorMsg(errorObj.getString("resultMessage"));
+			if (resultMessage != null) {
+				requestError.setErrorMsg(resultMessage);
 			}
 		}
 		onFail(requestError);
@@ -124,6 +108,33 @@
 		// The copy keeps the request ID and all four query values.
 		return new GetCouponTicketRequest(getId(), sessionKey, userId, type, exps);
 	}
+
+	// Unwraps a gzip response body; any other body is returned as the same stream.
+	private InputStream openCouponBody(InputStream bodyStream) throws IOException {
+		String encoding = urlConnection.getHeaderField("Content-Encoding");
+		return "gzip".equals(encoding) ? new GZIPInputStream(bodyStream) : bodyStream;
+	}
+
+	// Returns the error body as JSON. The result is an empty object, never null, when there is no
+	// body, when it cannot be read or unzipped, or when it is not a JSON object.
+	private JSONObject readCouponErrorBody() {
+		if (mInputStream == null) {
+			return new JSONObject();
+		}
+		InputStream errorInputStream = null;
+		try {
+			errorInputStream = openCouponBody(mInputStream);
+			return new JSONObject(LogSystemManager.InputStreamTOString(errorInputStream));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject();
+		} finally {
+			// Only the gzip wrapper is closed here, as in onRequestFinished.
+			if (errorInputStream instanceof GZIPInputStream) {
+				FileUtil.safeClose(errorInputStream);
+			}
+		}
+	}
 
 
 
